The Show Bidding check only covers bids at level one, where the suit alone decides which stands. Also check the contract named once South bids two clubs over East's one spade, so that a mistake in weighing level against suit, or in the level shown, gets caught.

The Show Bidding job plays North's 1D and East's 1S, then looks for "Contract set to 1 for East Spade" in the text screen. The level is the literal "1" in every `ContractBid`, so only the suit changes between the two. Code that ranked bids by suit and ignored the level would still give the expected text, and so would code that always printed level 1. The rule that a higher level beats a higher suit is never exercised.

South's 2C is the smallest addition that covers it, because clubs rank below both suits already bid and only the level can put the bid on top. I want this as its own job beside the existing one. If I lengthened the existing sequence, the East Spade outcome would no longer be checked. The loop therefore has to carry a level with each suit, and the expected sentence has to depend on the job. Everything else about setting up the deal and making bids can be shared.

With the job "showBidding", the loop still makes 1 Diamonds and 1 Spades and expects "Contract set to 1 for East Spade", as now. With "showHigherLevel", it makes those two and then 2 Clubs, and expects "Contract set to 2 for South Club". Under the present lines the level could not be 2 at all. If the screen kept East's spade because of its suit, the new job would exit 1 and its test would fail.

Two things rest on inference. The third bidder is probably South, since the turn already passes from North to East through `getCurrentBidder()`. The singular "Club" follows the way "Spades" is shown as "Spade". Both have to be confirmed by running the test, and the job prints the whole text, which would make a difference in wording easy to spot. The new case does not tell the highest bid from the latest one, because in a legal auction each new bid is also the highest.

@@ -36,18 +36,24 @@
         }
         System.exit(held ? 0 : 1);
       }
-      // Info Window > Show Bidding after North's 1D and East's 1S, made as the Make Bid dialog makes them.
+      // Info Window > Show Bidding after North's 1D and East's 1S, made as the Make Bid dialog makes them;
+      // for "showHigherLevel" South's 2C follows, a lower suit that wins by its level.
+      boolean higherLevel = args[0].equals("showHigherLevel");
+      String[][] bids = higherLevel
+          ? new String[][] {{"1", "Diamonds"}, {"1", "Spades"}, {"2", "Clubs"}}
+          : new String[][] {{"1", "Diamonds"}, {"1", "Spades"}};
       BridgeGameMain.iniSettings.showBidding = true;
       g.startDeal(null, null, null, DealGenerator.randomHands(), g.getSeatByIndex(0), null, true);
-      for (String call : new String[] {"Diamonds", "Spades"}) {
+      for (String[] bid : bids) {
         BridgePlayer p = g.getCurrentBidder();
-        p.getCardPile().usersBid = new ContractBid(p, "1", call, true, false);
+        p.getCardPile().usersBid = new ContractBid(p, bid[0], bid[1], true, false);
         p.setPassedFlag(true);
       }
       String shown = "";
       for (TextBlock b : BridgeGameMain.networkManager.buildTextScreen(false).content) shown += b.text;
       System.out.println(shown);
-      System.exit(shown.contains("Contract set to 1 for East Spade") ? 0 : 1);
+      String contract = higherLevel ? "Contract set to 2 for South Club" : "Contract set to 1 for East Spade";
+      System.exit(shown.contains(contract) ? 0 : 1);
     }
   }
 
@@ -66,4 +72,10 @@
   public void showBiddingNamesTheContractAsItStands() throws Exception {
     assertEquals(0, run("showBidding"));
   }
+
+  /** A bid of a higher level takes the contract over, though its suit ranks below the one bid before. */
+  @Test
+  public void showBiddingPutsTheLevelBeforeTheSuit() throws Exception {
+    assertEquals(0, run("showHigherLevel"));
+  }
 }
